When the team leaderboard cannot be filled, the user often gets no usable explanation. A successful reply whose data is missing leaves the list as it was without a word, one with no body goes to the error path meant for failed statuses, and a page opened without a competition id shows nothing or asks the server for competition 0. In each case, including a reply whose team list itself is missing, the user should see a message saying the ranking could not be loaded and why. Teams already on screen should stay. Failed statuses should be treated as they are today.

The trouble sits in how onResponse sorts replies. The first branch needs both a successful status and a non-null body; everything else falls through to a check on the status code. That check is written for failed statuses, where 401 and 402 are deliberately left unreported and any other code is passed to ErrorHandler together with response.errorBody(). A successful reply without a body ends up there only because its code happens to be below 401.

Take a 200 with no body. Today isSuccessful() is true, body() is null, the combined condition is false, and 200 < 401 sends it to ErrorHandler.handle with the error body of a successful response. That error body is probably null, since a success normally carries none, so the handler has nothing to build a message from. Under the new lines the same 200 goes to showTeams, which sees the null reply and shows "Could not load the team leaderboard: the server sent an empty reply."

Now take a 200 whose body is present but whose data field is null. Today the outer branch is entered, the inner null check fails, and the method ends: the loading layout is gone, the list is unchanged, and nobody is told anything. On a first load that looks just like a competition with no teams. With the new lines the user reads "Could not load the team leaderboard: the reply contains no team ranking." and can tell a broken reply from an empty competition.

There is a third shape one level down, where data exists but data.data is null. At present that null goes straight into teamAdapter.setTeams. What the adapter makes of it would have to be checked, but none of the likely outcomes is good: a cleared list or a crash later on. I treat it as the same fault as a null data field, with the same message, and the adapter is not called. Teams that were already showing therefore stay, which is what the existing comment already promises for null data.

An empty team list is something else. A competition can legitimately have no teams yet, so a non-null but empty data.data still goes to the adapter exactly as before and raises no message. I only test for null, which also means I need no assumption about the concrete collection type. Reporting emptiness as an error would replace one misleading screen with another.

The arguments have the same gap at the start of the flow. In onViewCreated a null bundle skips the fetch silently, and a bundle lacking competition_id yields 0 from getInt, so the server is asked about competition 0 as if that were meant. I check containsKey for that one key and otherwise show a message saying that no competition was given. Testing the value against 0 would be weaker, because it declares a particular id invalid, and I have no grounds for that here. A missing number_of_winner still reads back as 0, as the ranking can be fetched without it.

For the message itself I considered passing a made-up exception to ErrorHandler, but its wording for an arbitrary throwable is not something I can rely on, and it could easily blame the connection for what is really a malformed reply. A platform Toast says precisely what I want. The text is written inline in English, because a string resource would mean touching another file; moving it to resources later is simple, since the whole sentence is assembled in showLoadError and the callers only supply the reason.

Failed statuses deserve care, because splitting the condition changes what reaches the second branch. Once a successful status is always taken by the first branch, only unsuccessful ones arrive at the range check. A 404 still goes to ErrorHandler with its error body, and 401 and 402 are still ignored, presumably because they are dealt with elsewhere. I leave that condition untouched and only correct the comment above it, whose example of a 200 being reported through it would no longer hold.

LeaderboardPagerAdapter builds these pages through newInstance, which always gets a competition id, so the missing-id message should not appear in normal use. It covers a fragment created some other way. A pager usually prepares neighbouring pages too, so a bad reply for a page off screen could probably raise its message early. I accept that, because the message names the team leaderboard, and holding it back until the page is visible would need extra lifecycle handling.

Tests should pin down each shape separately: a successful reply with a null body, with null data and with null data.data each show their message and never call setTeams, while a filled or empty list reaches setTeams with the winner count and shows nothing. A 404 should still reach ErrorHandler, and a 401 should still do nothing. For arguments, neither a null bundle nor one without competition_id should start a request, whereas an explicit id of 0 still should.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,8 @@
     private TeamLeaderboardAdapter teamAdapter;
 
     /**
-     * The three keys must match the keys read in onViewCreated; a missing key reads back as 0.
+     * The three keys must match the keys read in onViewCreated. A missing competition id is
+     * reported there and nothing is fetched; either of the other two reads back as 0.
      */
     public static WellnessLeaderboardFragment newInstance(int sectionNumber, int competitionId, int numberOfWinner){
         WellnessLeaderboardFragment fragment = new WellnessLeaderboardFragment();
@@ -79,12 +81,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments no fetch starts and the list stays empty.
-        if(getArguments()!=null){
+        // Without a competition id there is nothing to ask the server for: no fetch starts and
+        // the user is told why the list stays empty.
+        if(getArguments()!=null && getArguments().containsKey("competition_id")){
             getArguments().getInt("section_number");
             int competitionId = getArguments().getInt("competition_id");
             int numberOfWinner = getArguments().getInt("number_of_winner");
             fetchTeams(competitionId, numberOfWinner);
+        } else {
+            showLoadError("no competition was given");
         }
 
     }
@@ -130,18 +135,12 @@
             @Override
             public void onResponse(ApiCall<DataResponse<WellnessCompetitionTeamResponse>> call, ApiResponse<DataResponse<WellnessCompetitionTeamResponse>> response) {
                 customLoadingLayout.setVisibility(View.GONE);
-                // If the status is successful but the body is null, control goes to the error
-                // branch. For example, 200 with no body gets reported because 200 < 401, 404 is
-                // reported because 404 > 402, and 401 or 402 falls between the bounds and is
-                // ignored.
-                if (response.isSuccessful() && response.body()!=null) {
-                    WellnessCompetitionTeamResponse data = response.body().data;
-                    // If data is null, the adapter keeps whatever teams it already showed.
-                    if(data!=null){
-                        // numberOfWinner is the value captured from the fetchTeams parameter and
-                        // travels with the teams to the adapter.
-                        teamAdapter.setTeams(data.data, numberOfWinner);
-                    }
+                // Every successful status goes to showTeams, which reports a reply without teams.
+                // Of the other statuses, 404 is reported because 404 > 402, and 401 or 402 falls
+                // between the bounds and is ignored.
+                if (response.isSuccessful()) {
+                    // numberOfWinner is the value captured from the fetchTeams parameter.
+                    showTeams(response.body(), numberOfWinner);
                 } else if ((response.code()<401) || (response.code()>402)) {
                     // 401 and 402 responses are not reported
                     ErrorHandler.handle(getContext(), response.errorBody());
@@ -160,6 +159,35 @@
         });
     }
 
+    /**
+     * Hands the teams of a successful reply to the adapter. A reply without teams is reported and
+     * leaves the adapter with whatever teams it already showed.
+     */
+    private void showTeams(DataResponse<WellnessCompetitionTeamResponse> reply, int numberOfWinner) {
+        // The status was successful in both cases below, so there is no error body to hand to
+        // ErrorHandler.
+        if (reply == null) {
+            showLoadError("the server sent an empty reply");
+            return;
+        }
+        WellnessCompetitionTeamResponse data = reply.data;
+        if (data == null || data.data == null) {
+            showLoadError("the reply contains no team ranking");
+            return;
+        }
+        // numberOfWinner travels with the teams to the adapter.
+        teamAdapter.setTeams(data.data, numberOfWinner);
+    }
+
+    /**
+     * Tells the user that the ranking did not load. The reason completes the sentence, so it
+     * starts in lower case and has no full stop.
+     */
+    private void showLoadError(String reason) {
+        String message = "Could not load the team leaderboard: " + reason + ".";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onTeamClick(WellnessCompetitionTeam wellnessCompetitionTeam) {
         // The detail screen receives the team object under "team_member_item" and the flag
